The ID step lets the wizard move on with IDs it cannot actually read. The next button only checks that the field is non-empty, so text like "abc", "#", "BD-" or "70000" is accepted and quietly turned into item number 1. Leading spaces become a blank prefix. The splitting logic is also written out twice, once for the duplicate check and once for filling the item, so the two can drift apart. Next should be enabled only for text that really parses, surrounding whitespace should be ignored, and the item should get the same ID that was checked for duplicates.

Right now `check` enables the next button whenever `id.getText()` is non-null and non-empty. The actual interpretation of the text happens later, in `parseID` (called from `getNext`) and again in `fillItem`. Both fall back to `idNum = 1` whenever `Short.parseShort` throws. So anything that gets past the empty-field test becomes a valid-looking ID, whether or not it contains a number.

Take "abc" under the current lines. There is no '#' and no hyphen. The trailing 'c' is a letter, so it becomes the suffix, leaving "ab". The leading-non-digit loop then sets the prefix to 'a' and then to 'b', leaving "". `parseShort("")` throws, so the result is prefix 'b', number 1, suffix 'c'. The user never typed a 1, yet the wizard checks the set for b1c and, if there is none, moves to the rarity pane.

Other inputs go the same way. "#" alone is stripped to "" and becomes 1. "BD-" gives prefix 'D' and 1. "70000" is out of short range and becomes 1. "12a3" has a non-letter last character, so nothing is stripped, `parseShort("12a3")` fails, and the result is 1. In every case the button was enabled, because the field was not empty.

Whitespace is a smaller problem of the same kind. " 12" does not start with '#', has no hyphen and no trailing letter. The loop then takes the leading space as the prefix, so the item gets prefix ' ' and number 12. An accidental space before the ID silently changes its identity, and the duplicate check will not match an existing 12 that has no prefix.

The second weakness is structural. `fillItem` has its own copy of the whole parse: '#' stripping, hyphen handling, suffix stripping, the prefix loop and the fallback. It writes its results straight to the item instead of to the panel's fields. A comment in `fillItem` already warns that the two copies must be changed together. Any fix to the rules, such as trimming or rejecting bad input, would have to be made twice. If one copy is missed, the item written out would differ from the ID that `getNext` tested for conflicts.

My plan is to make `parseID` the only parser and have it report whether the text was a real ID. It will trim the text and treat null as empty. It will strip a leading '#' only when something is left to look at. The hyphen, suffix and prefix rules stay exactly as they are. It calls `Short.parseShort` only when the remainder is non-empty. It still stores `prefix`, `suffix` and `idNum` in the fields, setting `idNum` to 1 on failure so the fields always hold something usable. It also returns true only when the parse succeeded. Changing the return type from void to boolean is source-compatible, because `getNext` calls it as a statement and that still compiles.

`check` then becomes `wiz.next.setEnabled(parseID())`, keeping the existing guard for a missing wizard. An empty field fails because nothing is left to parse, so the old empty-text rule is covered without a separate test. The call from `initialize` after the listener is attached still leaves next disabled for the initially empty field. `fillItem` shrinks to copying the raw text into `item.idStr` as before, calling `parseID`, and passing the fields to `setID`, `setIDSuffix` and `setIDPrefix` in the same order as now.

I considered keeping `check` as it is and showing an error in `getNext` instead. `IWizardPane.getNext` has to return a pane, though, and there is no message string for a bad ID in the resource bundle that I can count on. Disabling the button is already how this panel signals "not ready", so extending that signal is the smallest consistent step.

I also considered pulling the parse into a helper that returns a small value object and leaves the fields alone. The fields already exist for exactly this purpose. `getNext` already depends on `parseID` having filled them just before the lookup. Reusing them keeps that contract, and `fillItem` now gets the same guarantee. The cost is that `check` rewrites the fields on every keystroke. That is harmless, since `getNext` and `fillItem` both parse again right before reading them.

The new behaviour on the earlier examples: "abc" ends with an empty remainder, so `parseID` returns false and next stays disabled. "#" trims to "#", is stripped to "", and is rejected the same way. "BD-" leaves "" after the hyphen and is rejected. "70000" and "12a3" reach `parseShort`, which throws, so both are rejected. " 12" trims to "12" and parses to prefix '\0', number 12, suffix '\0', and is accepted. "#BD-12a" still comes out as prefix 'D', 12, suffix 'a'. "X5" still gives 'X' and 5.

Some edge cases stay unchanged, and I will leave them. Whitespace inside the text, as in "BD- 12", is not trimmed after the hyphen, so the loop still takes the space as the prefix. "0" parses to 0 and is accepted. Unicode digits and letters go through `Character.isDigit`, `Character.isLetter` and `parseShort` exactly as before. A leading '+' is not a digit, so the loop makes it the prefix, just as it does today. I am not widening the rules, only refusing input that previously needed the fallback.

Callers notice two differences. Next is now disabled for text that cannot yield a number. Surrounding whitespace no longer ends up in the prefix, in both the duplicate check and the stored item. `item.idStr` still receives the untrimmed text as typed, '#' included, just as before. `NameWizPanel` only constructs the panel with the wizard, so construction is untouched.

Several comments need rewriting to stay true. The file header says the button tracks whether the field has text and that `fillItem` repeats the parse. The comment on the fields names only `getNext` as a user. The comment in the prefix loop says a digit-less remainder goes to the fallback, which now also means invalid. The `parseShort` comment says out-of-range numbers fall back to 1. The long warning in `fillItem` about keeping two parsers in step disappears along with the second parser.

A test should pin down the return value and the fields for the cases above. "#BD-12a" and " 12" are accepted with the stated parts. "", "#", "abc", "BD-", "70000" and "12a3" are rejected, with `idNum` equal to 1. With a wizard attached, `wiz.next` follows that verdict as text is typed and deleted. A final check should confirm that `fillItem` writes the same prefix, number and suffix that `getNext` would use for its lookup, along with the raw text.

@@ -1,9 +1,10 @@
 /*
- * Reads an item ID such as "#BD-12a", enables the wizard's next button only while the field has
- * text, and splits the text into a prefix character, a number and a suffix character. getNext
- * parses into the panel's fields, then looks for an item with the same ID in the wizard's set. A
- * match leads to a conflict pane; otherwise the rarity pane follows. fillItem repeats the same
- * parse and writes the parts and the raw text onto the item.
+ * Reads an item ID such as "#BD-12a", enables the wizard's next button only while the field holds
+ * an ID that parses, and splits the text into a prefix character, a number and a suffix character.
+ * parseID is the single place that does the splitting: check uses its verdict, getNext uses the
+ * parts to look for an item with the same ID in the wizard's set, and fillItem writes the same
+ * parts and the raw text onto the item. A match in the set leads to a conflict pane; otherwise the
+ * rarity pane follows.
  */
 package wizard;
 
@@ -27,7 +28,7 @@
 	CMStaticText idLabel;
 	CMMutableText id;
 	
-	//generated during parseID, used by getNext for the duplicate check
+	//generated during parseID, used by getNext for the duplicate check and by fillItem
 	char prefix;
 	char suffix;
 	short idNum;
@@ -73,27 +74,37 @@
 	}
 	
 	public void check(){
-		String text = id.getText();
+		// The button follows the parse itself, so text that would only produce the fallback
+		// number (no digits, stray characters after the number, a number beyond the short range)
+		// keeps next disabled just like an empty field.
+		boolean valid = parseID();
 		// With no wizard attached, nothing is toggled.
 		if (wiz!=null)
-			if ((text==null) || (text.length() == 0)){
-				wiz.next.setEnabled(false);
-			}
-			else
-				wiz.next.setEnabled(true);
+			wiz.next.setEnabled(valid);
 	}
 	
 	/**
+	 * Splits the field's text into prefix, number and suffix and stores them in the panel's
+	 * fields. Surrounding whitespace and a leading '#' are ignored.
+	 *
 	 * Trace for "#BD-12a": the '#' is dropped, the hyphen at index 2 makes the prefix 'D' and
 	 * leaves "12a", the trailing 'a' becomes the suffix, and 12 is parsed. For "X5" the loop makes
 	 * 'X' the prefix and 5 the number. '\0' marks an absent prefix or suffix.
+	 *
+	 * @return true if what remains after the prefix and suffix are taken off is a number that
+	 * fits in a short; false for empty text, text without digits or anything else. On false the
+	 * number is set to 1 so the fields still hold a usable ID.
 	 */
-	public void parseID(){
+	public boolean parseID(){
 		String idStr = id.getText();
 		char sfx = '\0';
 		char pfx = '\0';
-		short idNum;
-		if (idStr.charAt(0)=='#')
+		short idNum = 1;
+		boolean valid = false;
+		if (idStr==null)
+			idStr = "";
+		idStr = idStr.trim();
+		if (idStr.length()>0 && idStr.charAt(0)=='#')
 			idStr = idStr.substring(1);
 		//this will deal with situations like BD-1 or X-5
 		int hyphenIx = idStr.indexOf('-');
@@ -108,23 +119,27 @@
 			idStr = idStr.substring(0, idStr.length()-1);
 		}
 		// Each leading non-digit overwrites the prefix, so "AB12" ends with prefix 'B'. Text with
-		// no digits leaves the number to the fallback below.
+		// no digits leaves nothing to parse, which counts as invalid.
 		while (idStr.length()>0 && !Character.isDigit(idStr.charAt(0))){
 			pfx = idStr.charAt(0);
 			idStr = idStr.substring(1);
 		}
-		try{
-			// Numbers outside the short range, such as "70000", also throw NumberFormatException
-			// and fall back to 1.
-			idNum = Short.parseShort(idStr);
-		}
-		catch(NumberFormatException nfe){
-			idNum = 1;
+		if (idStr.length()>0){
+			try{
+				// Numbers outside the short range, such as "70000", and leftovers like "12a3"
+				// throw NumberFormatException and count as invalid.
+				idNum = Short.parseShort(idStr);
+				valid = true;
+			}
+			catch(NumberFormatException nfe){
+				idNum = 1;
+			}
 		}
 		prefix = pfx;
 		suffix = sfx;
 		// The local idNum hides the field, hence the this qualifier.
 		this.idNum = idNum;
+		return valid;
 	}
 
 	@Override
@@ -150,44 +165,14 @@
 
 	@Override
 	public void fillItem(SetItem item) {
-		char sfx = '\0';
-		char pfx = '\0';
-		short idNum;
-		
-		String idStr = id.getText();
-		// Keeps the full typed text, '#' included, before it is trimmed for parsing.
-		item.idStr = new String(idStr);
-		if (idStr.charAt(0)=='#')
-			idStr = idStr.substring(1);
-		//this will deal with situations like BD-1 or X-5
-		int hyphenIx = idStr.indexOf('-');
-		if (hyphenIx!=-1){
-			if (hyphenIx>0)
-				pfx = idStr.charAt(hyphenIx-1);
-			idStr = idStr.substring(hyphenIx+1);
-		}
-		//suffix?
-		if (idStr.length()>0 && Character.isLetter(idStr.charAt(idStr.length()-1))){
-			sfx = idStr.charAt(idStr.length()-1);
-			idStr = idStr.substring(0, idStr.length()-1);
-		}
-		while (idStr.length()>0 && !Character.isDigit(idStr.charAt(0))){
-			pfx = idStr.charAt(0);
-			idStr = idStr.substring(1);
-		}
-		try{
-			idNum = Short.parseShort(idStr);
-		}
-		catch(NumberFormatException nfe){
-			idNum = 1;
-		}
-		
-		// These results go straight to the item, not to the panel's fields, so getNext and
-		// fillItem each parse the text on their own and must be changed together if the parsing
-		// rules change.
+		// Keeps the full typed text, '#' and any surrounding whitespace included, as entered.
+		item.idStr = new String(id.getText());
+		// The parts come from the same parse that check and getNext rely on, so the item gets
+		// exactly the ID that was tested for duplicates.
+		parseID();
 		item.setID(idNum);
-		item.setIDSuffix(sfx);
-		item.setIDPrefix(pfx);
+		item.setIDSuffix(suffix);
+		item.setIDPrefix(prefix);
 	}
 
 	public void setParent(BaseWizard parent) {
